The download destination browser loses your place in long folder lists. When you open a folder from far down the list, the new folder also shows partway down. When you go back up, the parent shows whatever position the child happened to have. Only a recreated screen tries to restore a position, and then it drops the partial row offset. While the screen is in use, and across recreation, a folder seen for the first time should start at its top. One visited before should come back where it was left, even if a new folder has appeared in it.

The screen shows every directory in one ListView. onLoadFinished swaps the directory behind that list by assigning mDir from data.getParentDir(). The only scroll handling at the end of that method is guarded by mSavedListState and mSavedListPosition both being set. The position comes only from onCreate, out of savedInstanceState, and both fields are set to null after one use. In ordinary browsing the guard is therefore false and nothing positions the list for the directory that has just arrived.

What the user then sees is ListView's own behaviour. When its adapter reports changed data, a ListView tries to stay at the row index it was showing, limited by the new row count. That is right for a refresh of the same directory and wrong for a different one, because index 30 in one folder has nothing to do with index 30 in another. The cause is that the scroll state belongs to the widget, while it ought to belong to the directory.

Take a directory /storage/x with 60 subfolders, scrolled so that Music, at index 30, is the first visible row with 24 pixels cut off. The user opens Podcasts, which holds 40 folders. Today the list tends to stay at index 30, so Podcasts opens near its end. If the user scrolls to its top and goes up again, /storage/x appears at index 0, and Music has to be found once more.

With the new lines, the load that brings in Podcasts first stores an entry under /storage/x: row path /storage/x/Music, index 30, offset -24. Podcasts has no entry, so restoreListPosition selects row 0 with offset 0. Going up stores an entry for Podcasts and finds the one for /storage/x. The list is placed on Music with the same 24 pixels hidden. Opening Podcasts a second time brings back the place where it was left.

I considered recording the position wherever navigation starts, meaning a tapped row, a freshly created folder or the Up action. That spreads the bookkeeping over every such handler, and a tap replaced by another before its load finishes would leave a record for a move that never happened. onLoadFinished is the one point where the directory really changes, and it knows both the old mDir and the new parent. Doing the work there covers every route with a single comparison.

The order inside onLoadFinished matters. The old position has to be read before the rows are refilled further down the method, because rememberListPosition looks up the first visible row in mAdapterMapList. So the comparison and the capture sit just before mDir is assigned. The restore stays at the end of the method, after supportInvalidateOptionsMenu, where the present code already does its own restoring and where the new rows should be in place.

Comparing directories also settles what a reload means. If the loader delivers the same directory again, dirChanged is false and the list is neither recorded nor moved, so a refresh does not pull the user away from the row being read. On the first delivery mDir is null, so the comparison reports a change, but there is no previous directory to record. The list then goes to a saved entry if one exists, and to the top otherwise.

An index alone is too weak here, because this screen lets the user create folders. Suppose Alarms is created in /storage/x and sorts ahead of Music. On the way back up Music is at index 31, and a plain index would land on the row before it. I therefore store the path of the first visible row and look for that path on return. The index is used only when the row is gone, and it is capped at the last row.

Empty directories need care in both directions. When one is left, getFirstVisiblePosition returns 0 while mAdapterMapList has size 0, so there is no row to anchor to and any older entry is dropped. When a directory has lost all its rows since it was left, the capped index becomes -1, and Math.max turns it into 0 before it reaches setSelectionFromTop. Neither case reads outside the row list.

The offset is measured as the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back itself. With a padding of 8 and a child top of -16 the stored offset is -24, and restoring gives -16 again. The present code passes 0 as the offset after recreation, which snaps a partly hidden row fully into view. That small jump on rotation goes away as well.

Recreation fits the same scheme. onSaveInstanceState records the directory on screen and writes all entries, so a rotation inside a child folder no longer forgets the parent's place. If no load has finished yet, mDir is null and the entries restored in onCreate are passed on as they are. Since entries are keyed by path, a rotation during a pending load no longer applies one folder's position to another that arrives first. I write a copy, so that later browsing does not alter a state already handed to the system.

The old fields then have no job left. onPause only fills mSavedListState, and without mSavedListPosition that value is never used, so the override can go together with the Parcelable import. STATE_LIST_VIEW and STATE_LIST_VIEW_POSITION are private and live only in the instance state. I use a fresh key for the new content and accept its absence: if getBundle returns null, mListPositions stays the empty Bundle it starts as, and the first folder simply opens at its top.

I keep the entries in a Bundle, with one small Bundle per directory, because that goes straight into the instance state without a Parcelable class of its own. It grows with the number of folders visited while the screen lives, at two integers and one path each, which stays small for a picker. One point still has to be checked: the loader should report a directory with the same path string each time, since mDir.getPath() is the key. A differing string would only cost a start at the top.

A test should open a child from a scrolled parent and expect the child at row 0, then go up and expect the same first row and offset. It should repeat this with a folder inserted ahead of the remembered row, and with the remembered row deleted. It should deliver the same directory twice and expect no movement. It should also recreate the activity inside the child and then go up. The returned path and the save button play no part in any of this.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Parcelable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.ActionBar;
@@ -56,8 +55,10 @@
 	public static final String ARG_DIR = "dir";
     public static final String RESULT_EXTRA_PATH = "path";
 
-	private final static String STATE_LIST_VIEW = "list_view_state";
-    private final static String STATE_LIST_VIEW_POSITION = "list_view_position_state";
+	private final static String STATE_LIST_POSITIONS = "list_positions_state";
+	private final static String POSITION_ROW_PATH = "row_path";
+	private final static String POSITION_ROW_INDEX = "row_index";
+	private final static String POSITION_ROW_OFFSET = "row_offset";
 	private final static String STATE_CURRENT_DIR = "state_current_dir";
 
 	private final static int DIRECTORY_TREE_LOADER = 0;
@@ -82,11 +83,10 @@
 	 */
 	private ArrayList<Map<String, ?>> mAdapterMapList = new ArrayList<Map<String, ?>>();
     /**
-     * Pending list state to restore after the next load; it is applied only when
-     * mSavedListPosition is also set, then both are cleared.
-     */
-    private Parcelable mSavedListState;
-    private Integer mSavedListPosition;
+     * Scroll positions of the directories visited so far, keyed by directory path. Each value is
+     * a Bundle with the POSITION_* keys describing the first visible row.
+     */
+    private Bundle mListPositions = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +121,13 @@
         mButtonAction.setOnClickListener(this);
 		
 		String dir;
-        // On recreation the saved directory is reopened and the scroll state kept for
+        // On recreation the saved directory is reopened and the scroll positions kept for
         // onLoadFinished to restore.
         if( savedInstanceState != null ) {
-            mSavedListState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
-            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_VIEW_POSITION);
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if( positions != null )
+                mListPositions = positions;
+
             dir = savedInstanceState.getString(STATE_CURRENT_DIR);
         } else {
             // With several storage locations the start is the root, which the loader turns into
@@ -168,22 +170,15 @@
     }
 
 	@Override
-	public void onPause() {
-		super.onPause();
-
-        // The list state is kept when leaving the screen; it is restored after a load only if a
-        // saved position exists too.
-        mSavedListState = mListView.onSaveInstanceState();
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		if ( mListView != null ) {
-            outState.putParcelable(STATE_LIST_VIEW, mListView.onSaveInstanceState());
-			outState.putInt(STATE_LIST_VIEW_POSITION, mListView.getFirstVisiblePosition());
-		}
+		// Before the first load there is nothing new to record, but positions restored earlier
+		// are still passed on.
+		if( mDir != null )
+			rememberListPosition( mDir );
+
+		outState.putBundle(STATE_LIST_POSITIONS, new Bundle(mListPositions));
 		
 		if( mDir != null ) {
 			outState.putString(STATE_CURRENT_DIR, mDir.getPath());
@@ -452,7 +447,14 @@
         // The parent comes from the loader and may differ from the requested path: asking for the
         // root with one storage location gives the primary external storage.
         mSdCardList = data.getSdCardList();
-        mDir = data.getParentDir();
+        File parentDir = data.getParentDir();
+
+        // The old directory's position must be read before its rows are replaced below.
+        boolean dirChanged = !parentDir.equals( mDir );
+        if( dirChanged && mDir != null )
+            rememberListPosition( mDir );
+
+        mDir = parentDir;
 
         updatePathView();
 
@@ -493,16 +495,59 @@
         // new mDir.
         supportInvalidateOptionsMenu();
 
-		// The scroll state is applied once, after the first load following recreation; clearing
-		// the fields keeps later loads from reapplying it.
-		if ( mSavedListState != null && mSavedListPosition != null ) {
-			mListView.onRestoreInstanceState(mSavedListState);
-            mListView.setSelectionFromTop(mSavedListPosition, 0);
-
-			mSavedListState = null;
-			mSavedListPosition = null;
-		}
-	}
+		// A reload of the directory already on screen leaves the list where it is.
+		if( dirChanged )
+			restoreListPosition( mDir );
+	}
+
+    /**
+     * Records the first visible row as the scroll position of the given directory, whose rows must
+     * still be in mAdapterMapList.
+     */
+    private void rememberListPosition( File dir ) {
+        int index = mListView.getFirstVisiblePosition();
+
+        // An empty directory has no row to come back to.
+        if( index >= mAdapterMapList.size() ) {
+            mListPositions.remove( dir.getPath());
+            return;
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        View row = mListView.getChildAt( 0 );
+        int offset = row != null ? row.getTop() - mListView.getListPaddingTop() : 0;
+
+        Bundle position = new Bundle();
+        position.putString(POSITION_ROW_PATH, (String) mAdapterMapList.get( index ).get(COLUMN_PATH));
+        position.putInt(POSITION_ROW_INDEX, index);
+        position.putInt(POSITION_ROW_OFFSET, offset);
+
+        mListPositions.putBundle(dir.getPath(), position);
+    }
+
+    /**
+     * Scrolls to the recorded position of the given directory, or to the top if it has none. The
+     * row is looked up by path, since folders may have been added or removed in the meantime; the
+     * recorded index is used only when that row is gone.
+     */
+    private void restoreListPosition( File dir ) {
+        Bundle position = mListPositions.getBundle( dir.getPath());
+        if( position == null ) {
+            mListView.setSelectionFromTop(0, 0);
+            return;
+        }
+
+        String rowPath = position.getString(POSITION_ROW_PATH);
+        int index = Math.min( position.getInt(POSITION_ROW_INDEX), mAdapterMapList.size() - 1 );
+        for( int i = 0; i < mAdapterMapList.size(); i++ ) {
+            if( mAdapterMapList.get( i ).get(COLUMN_PATH).equals( rowPath )) {
+                index = i;
+                break;
+            }
+        }
+
+        mListView.setSelectionFromTop(Math.max( index, 0 ), position.getInt(POSITION_ROW_OFFSET));
+    }
 
 	@Override
 	public void onLoaderReset(Loader<FilesystemLoader.FilesystemInfo> loader) {}
